The leaderboard list is fragile and wasteful. Every time a row is drawn, a fresh row layout is inflated and all four views are looked up again, even when the list offers a row to reuse. One balance that is not a number throws and brings down the whole screen. A list shorter than the names list fails the same way. The rows should be reused while scrolling. A bad balance should show as plain text instead of crashing. Only complete entries should be listed. Rupee and dollar amounts should read exactly as they do now.

Today getView ignores the rowView it is handed. Each call creates a new Holder and inflates listitem_leaderboard with a null root. It then runs findViewById four times and fills the views. The Holder class exists, but it never survives past one call and is never stored on the row. So every row that scrolls into view pays for a full inflation and four view lookups. The list has one row type, and it always hands back views that this same method built.

The balance column has two copies of the same expression, one for India and one for everything else. Both call Double.parseDouble on ""+balance.get(position) with no protection. The comment above that code says it directly: a non-numeric balance throws NumberFormatException. In getView that exception is not handled in this class, so one odd value can probably end the activity. A null entry fails the same way, because ""+null is the text "null" and that does not parse. This does not look like a deliberate check. It is simply what happens when nothing checks the value.

getCount returns uname.size(), and a comment warns that the other three lists must be at least as long. Nothing enforces that. If rank is shorter than uname, the row at rank's length calls rank.get(position) and throws IndexOutOfBoundsException.

I want one coherent rewrite of row rendering that fixes all three. Rows are recycled through the holder. Balances are formatted in one private method that cannot throw for bad input. The row count is limited to entries that exist in every list. The constructor, the fields the Leaderboard activity relies on, the layout and the view ids all stay the same. The existing call with uname, country, balance, rank and "leader" still compiles and behaves as before for well-formed data.

For recycling, I follow the usual adapter pattern. When rowView is null, the method inflates the layout, builds a Holder, looks up the four views and stores the holder with setTag. Otherwise it reads the holder back with getTag. I keep inflate(R.layout.listitem_leaderboard, null) exactly as it is. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the layout's root attributes and might change how rows look, and that is not what this work is about. Because recycling means the same views are bound again and again, every text has to be set on every call. That already holds: name, country, rank and balance are each set unconditionally.

The preferences lookup stays inside getView, and so does the comment saying a country change shows up the next time rows are drawn. I considered reading the country once in the constructor. That would silently change the documented behaviour if the user switches country while the adapter is alive. I also keep the editor assignment. It is harmless, and the field may be relied on elsewhere in the package, so I leave it alone.

The two formatting branches collapse into formatBalance(raw, rupees). The India check still compares savep.getString("country", "") with "India", so a missing key still means dollars. The 65 becomes a named constant, INR_PER_USD, so the rate is stated once rather than buried in an expression. The DecimalFormat("##.##") becomes one final field instead of a new object for each row. The adapter is only driven from the UI thread, so sharing one formatter is fine. The pattern is the same, so the output is the same: at most two fraction digits and no trailing zeros.

In the helper, a null raw value becomes the empty string. Anything Double.parseDouble rejects is returned unchanged, with no currency symbol, so the user sees the value the server sent rather than a misleading "$0". Values that parse to NaN or infinity, such as "NaN" or "1e400", are treated the same way. Formatting those would put a replacement or infinity glyph in the column. Whitespace around a number needs no extra handling, because parseDouble already trims it.

For getCount, I return the minimum of all four sizes. When the lists match, which is the normal case, the count is identical to today's. When they do not, trailing incomplete entries are left out instead of crashing. I update the comment so it says this. The header comment says "Each call inflates listitem_leaderboard". That becomes false, so I reword it to say rows are inflated and then recycled. The old example comments move onto the new helper, and the rate is described through the constant.

Here are some concrete values. With country "India" and balance "1.5", the old code shows "₹97.5". The new code computes 1.5 times INR_PER_USD, which is 97.5, and shows "₹97.5". With any other country and "2.0", both show "$2". With a balance of "N/A", the old code throws NumberFormatException from getView. The new code shows "N/A". Suppose uname has three entries but rank has two. The old getCount is 3 and the third row throws IndexOutOfBoundsException. The new getCount is 2 and the list shows two rows.

A test should pin down several things. The rupee and dollar strings for "1.5", "2.0" and "0.126" must stay unchanged: "₹97.5", "$2" and "$0.13". Non-numeric, null, "NaN" and "Infinity" balances must come back as their text, or empty for null, without throwing. getCount must equal the smallest list size. Passing a view from a previous getView call must return that same view with all four texts rebound to the new position.

@@ -1,8 +1,8 @@
 /*
- * Leaderboard rows like CB_Game's, but the balance is shown as a currency amount. Each call
- * inflates listitem_leaderboard and fills name, country and rank from parallel lists at the same
- * index. The currency symbol and conversion are chosen by reading "country" from the "WF"
- * preferences for every row.
+ * Leaderboard rows like CB_Game's, but the balance is shown as a currency amount. Rows are
+ * inflated from listitem_leaderboard only when the list has none to recycle, and every bind fills
+ * name, country, rank and balance from parallel lists at the same index. The currency symbol and
+ * conversion are chosen by reading "country" from the "WF" preferences for every row.
  */
 package com.zensatec.flix.Helper;
 
@@ -31,6 +31,10 @@
     private static LayoutInflater inflater = null;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
+    // Rate used to show dollar balances in rupees when the saved country is India.
+    private static final double INR_PER_USD = 65;
+    // "##.##" keeps at most two fraction digits and no trailing zeros.
+    private final DecimalFormat balanceFormat = new DecimalFormat("##.##");
 
 
     public CB_LB(Activity mainActivity, ArrayList<String> uname, ArrayList<String> country, ArrayList<String> balance, ArrayList<String> rank, String type) {
@@ -47,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // Row count is taken from uname, so the other three lists must be at least as long.
-        return uname.size();
+        // Only entries present in all four lists are shown, so a shorter list drops trailing rows
+        // instead of making a row read past its end.
+        return Math.min(Math.min(uname.size(), country.size()), Math.min(balance.size(), rank.size()));
 
     }
 
@@ -65,34 +70,56 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
 
-        Holder holder = new Holder();
+        Holder holder;
         // The preferences are reopened on every getView call, so a country change takes effect the
         // next time rows are drawn.
         savep = context.getSharedPreferences("WF", context.MODE_PRIVATE);
         editor = savep.edit();
-        rowView = inflater.inflate(R.layout.listitem_leaderboard, null);
-        holder.tv_name = rowView.findViewById(R.id.cmp);
-        holder.tv_country = rowView.findViewById(R.id.rewarddate);
-        holder.tv_rank = rowView.findViewById(R.id.letter);
-        holder.tv_balance = rowView.findViewById(R.id.amountt);
+        if (rowView == null) {
+            // A row is inflated only when the list has none to recycle; its looked-up views are
+            // kept in the row's tag so later binds skip findViewById.
+            rowView = inflater.inflate(R.layout.listitem_leaderboard, null);
+            holder = new Holder();
+            holder.tv_name = rowView.findViewById(R.id.cmp);
+            holder.tv_country = rowView.findViewById(R.id.rewarddate);
+            holder.tv_rank = rowView.findViewById(R.id.letter);
+            holder.tv_balance = rowView.findViewById(R.id.amountt);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
 
         holder.tv_name.setText(uname.get(position));
         holder.tv_country.setText(country.get(position));
         holder.tv_rank.setText(rank.get(position));
         // A missing "country" key defaults to "", so it takes the dollar branch.
-        if (savep.getString("country", "").equals("India")) {
-            // For India the balance is parsed and multiplied by 65 before formatting; a
-            // non-numeric balance throws NumberFormatException. Example: "1.5" becomes 97.5, shown
-            // as "₹97.5". "##.##" keeps at most two fraction digits and no trailing zeros, so 2.0
-            // shows as "2".
-            holder.tv_balance.setText("₹"+new DecimalFormat("##.##").format(Double.parseDouble(""+balance.get(position))*65));
-        }else {
-            // Example: "1.5" shows as "$1.5", and "0.126" rounds to two fraction digits.
-            holder.tv_balance.setText("$"+new DecimalFormat("##.##").format(Double.parseDouble(""+balance.get(position))));
-        }
+        boolean rupees = savep.getString("country", "").equals("India");
+        holder.tv_balance.setText(formatBalance(balance.get(position), rupees));
 
         return rowView;
+    }
+
+    // Formats one balance for the balance column. For India the amount is multiplied by
+    // INR_PER_USD and shown with "₹", otherwise it is shown with "$". Example: "1.5" becomes
+    // "₹97.5" or "$1.5", 2.0 shows as "2", and "0.126" rounds to two fraction digits. A balance
+    // that is not a finite number is shown as it stands, without a symbol, and a null one as
+    // empty, instead of throwing from getView.
+    private String formatBalance(String raw, boolean rupees) {
+        String text = raw == null ? "" : raw;
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return text;
+        }
+        if (rupees) {
+            return "₹" + balanceFormat.format(amount * INR_PER_USD);
+        }
+        return "$" + balanceFormat.format(amount);
     }
 
     public class Holder {
